In the transport catalog, most cards hold three pictures of the same vehicle, and each of the three items repeats the card's string, voice pair, number, coloring and paint references. Changing one of these values means editing three lines, and nothing stops the lines from drifting apart. The bus comment already admits this, and the "only the first item gets paint" rule is enforced only by copying. These uniform cards should state their shared values once, with the first-item rule applied in one place. The catalog's contents, order and indices must stay exactly as they are.

Today the constructor builds every card the same way. It passes a double-brace anonymous ArrayList<CardItem> to new Card(1, icon, list, false) and, for every card but the question card, adds three CardItem lines inside the initializer block. For helicopter, train, boat, bus, bicycle, plane, tractor and truck, the three items differ only in their drawable and sound references. The string reference, the two-entry voice array, the number and the coloring reference are identical on all three lines. The first line also carries true and the paint reference. That is eight cards, each with three near-copies, so the shared values appear twenty-four times.

The bus comment states the cost plainly: 1200 is passed on all three lines, "so changing the value for the card means editing each one." The train comment describes the rule every such card follows: the first item uses the nine-argument form, and the next two stop after the coloring reference. That rule exists only as a convention kept by hand. If someone adds a card and forgets true and paint on the first line, or gives a second line a different number, the catalog silently changes and nothing flags it.

I want one place that knows how a three-of-a-kind card is assembled. I'll add a private static helper, sameKindCard. It takes the icon, the string reference, the voice array, the number, the coloring and paint references, and two parallel arrays for the per-item drawables and sounds. It walks the arrays by index. Index 0 gets the nine-argument CardItem with -1, coloring, true and paint. Every later index gets the seven-argument form with -1 and coloring. The result is wrapped in new Card(1, icon, items, false), so the first and last Card arguments stay 1 and false as the file header promises.

One alternative the code suggests is to keep the double-brace blocks and pull the shared values into local variables per card. That removes the repeated literals but still leaves the first-item rule copied eight times. Another is to make a single helper cover every card, including car, motorcycle and taxi. Those three really are irregular. Car mixes vehicles and uses the five-argument form with 2000 for its second and third items. Motorcycle ends with an ATV that has its own string, voices and no coloring. Taxi passes 1600 on its first item and 1000 on the others. Forcing them through a generic builder would need several special-case parameters and would hide the irregularity the comments point out. Those cards stay as they are. The uniform ones move to the helper.

The helper builds a plain ArrayList<CardItem> instead of an anonymous subclass. Card already accepts the anonymous subclasses, which are ArrayList<CardItem>, so its list parameter must be ArrayList<CardItem> or a supertype, and a plain ArrayList fits it. The helper is static, so these item lists no longer hold a hidden reference to the TransportCategories instance the way the anonymous inner lists in the constructor do. That is a small gain. Card probably never relies on the concrete list class, but that is worth checking where the lists are read.

The voice array needs care. Today each CardItem line writes its own new int[]{...}, so no two items share an array instance. If the helper passed one array to all three items, a later write to one item's voices would show up in the others. To keep today's behaviour I'll give each item voices.clone(). The contents are the same two raw references, and each instance is separate, as now.

The parallel arrays open a new way to go wrong: a sounds array shorter or longer than the drawables array. A shorter one would throw an ArrayIndexOutOfBoundsException partway through. A longer one would silently drop sounds. The helper checks that the lengths match and throws an IllegalArgumentException otherwise. Since the constructor runs these calls with literal arrays, a mismatch shows up the first time the catalog is built, not as a quietly wrong card. An empty drawables array would produce a card with no items, which is legal, much like the question card.

Example one is the bus card. Today it yields three items. The first is (transport_bus1, transport_sound_bus1, transport_bus, {voice_bus_01, voice_bus_02}, 1200, -1, coloring_bus, true, paint_bus). The second and third are (transport_bus2 or 3, transport_sound_bus2 or 3, transport_bus, same voices, 1200, -1, coloring_bus). With the helper, the call states transport_bus, the voice pair, 1200, coloring_bus and paint_bus once and lists bus1..bus3 and sound_bus1..sound_bus3. Index 0 produces exactly the first tuple, and indices 1 and 2 produce exactly the other two.

Example two is the tractor card, whose sounds run one behind the drawables. The drawables array is tractor1, tractor2, tractor3, and the sounds array is transport_sound_tractor, tractor1, tractor2. Pairing by index gives tractor1 with sound_tractor, tractor2 with sound_tractor1 and tractor3 with sound_tractor2. That is the pairing the current lines have, and the coloring reference keeps its transport_coloring_tracktor spelling. Truck follows the same offset. Plane keeps its transport_sound_plaine names and transport_coloring_airplane. I copy all of these as they stand.

Order and indices must not move. The calls replace the old add(new Card(...)) statements in place, so car stays at 0, helicopter through bicycle at 1 to 5, motorcycle at 6, plane through truck at 7 to 9, taxi at 10 and the question card at 11, as the constructor's Javadoc says. CatalogRegistry constructs the list with new TransportCategories(this). The constructor signature is untouched, so that line compiles and gets the same populated list.

Several comments become false and need mending. The helicopter, boat and bus comments talk about "this first line" or about editing each of three lines. The train comment refers to the fifth CardItem argument and describes the nine-argument convention that now lives in the helper. I'll rewrite those briefly and move the convention into the helper's Javadoc. The bicycle, plane, tractor and truck comments still describe their values and spellings correctly, so they stay. The constructor Javadoc currently says every card goes through a double-brace block. It will say which cards use the helper and which keep the block. The file header remains true, since every Card still gets 1 and false and only the first item of each card uses the nine-argument form.

A test should pin the catalog down item by item. It should check that size() is 12 and that index 11 has no items. For each converted card it should check three items, with only the first carrying true and the paint reference. It should check that drawables and sounds pair as listed, including the tractor, truck and taxi offsets. Shared values such as 900, 1000, 1100, 1200 and 1400 should appear on every item of their card. Voice arrays should be equal in content but distinct instances. A separate case should show that mismatched array lengths in the helper throw.

This touches the constructor Javadoc, two contiguous runs of card definitions and the new helper at the end of the class. No import changes, because ArrayList, Card and CardItem are already imported.

@@ -22,9 +22,11 @@
 public class TransportCategories extends ArrayList<Card> {
 
     /**
-     * The add calls inside each double-brace block run in the anonymous inner list's initializer
-     * and fill that inner list; the outer add then appends the Card here. Source order fixes
-     * indices: car is 0, taxi is 10 and the item-less question Card is 11.
+     * Cards whose three items show the same vehicle are built by sameKindCard, which states the
+     * shared string, voices, number, coloring and paint references once. The car, motorcycle, taxi
+     * and question Cards keep double-brace blocks: their add calls run in the anonymous inner
+     * list's initializer and fill that inner list; the outer add then appends the Card here. Source
+     * order fixes indices: car is 0, taxi is 10 and the item-less question Card is 11.
      */
     public TransportCategories(CatalogRegistry registry) {
         // Авто
@@ -38,51 +40,36 @@
         }}, false));
 
         // Вертолет
-        add(new Card(1, R.drawable.transport_icon_helicopter, new ArrayList<CardItem>() {{
-            // Helicopter items each pass their own numbered sound reference but share one coloring
-            // reference; only this first one passes true and the paint reference.
-            add(new CardItem(R.drawable.transport_helicopter1, R.raw.transport_sound_helicopter1, R.string.transport_helicopter, new int[]{R.raw.transport_voice_helicopter_01, R.raw.transport_voice_helicopter_02}, 1000, -1, R.raw.transport_coloring_helicopter, true, R.raw.transport_paint_helicopter));
-            add(new CardItem(R.drawable.transport_helicopter2, R.raw.transport_sound_helicopter2, R.string.transport_helicopter, new int[]{R.raw.transport_voice_helicopter_01, R.raw.transport_voice_helicopter_02}, 1000, -1, R.raw.transport_coloring_helicopter));
-            add(new CardItem(R.drawable.transport_helicopter3, R.raw.transport_sound_helicopter3, R.string.transport_helicopter, new int[]{R.raw.transport_voice_helicopter_01, R.raw.transport_voice_helicopter_02}, 1000, -1, R.raw.transport_coloring_helicopter));
-
-        }}, false));
+        // Helicopter items each pass their own numbered drawable and sound references but share
+        // one string, voice pair and coloring reference.
+        add(sameKindCard(R.drawable.transport_icon_helicopter, R.string.transport_helicopter, new int[]{R.raw.transport_voice_helicopter_01, R.raw.transport_voice_helicopter_02}, 1000, R.raw.transport_coloring_helicopter, R.raw.transport_paint_helicopter,
+                new int[]{R.drawable.transport_helicopter1, R.drawable.transport_helicopter2, R.drawable.transport_helicopter3},
+                new int[]{R.raw.transport_sound_helicopter1, R.raw.transport_sound_helicopter2, R.raw.transport_sound_helicopter3}));
 
         // Поезд
-        add(new Card(1, R.drawable.transport_icon_train, new ArrayList<CardItem>() {{
-            // Train items pass 900 as the fifth argument; like every other card with three
-            // same-kind items, the first is the nine-argument form and the next two stop after the
-            // coloring reference.
-            add(new CardItem(R.drawable.transport_train1, R.raw.transport_sound_train1, R.string.transport_train, new int[]{R.raw.transport_voice_train_01, R.raw.transport_voice_train_02}, 900, -1, R.raw.transport_coloring_train, true, R.raw.transport_paint_train));
-            add(new CardItem(R.drawable.transport_train2, R.raw.transport_sound_train2, R.string.transport_train, new int[]{R.raw.transport_voice_train_01, R.raw.transport_voice_train_02}, 900, -1, R.raw.transport_coloring_train));
-            add(new CardItem(R.drawable.transport_train3, R.raw.transport_sound_train3, R.string.transport_train, new int[]{R.raw.transport_voice_train_01, R.raw.transport_voice_train_02}, 900, -1, R.raw.transport_coloring_train));
-        }}, false));
+        // Train items all pass 900.
+        add(sameKindCard(R.drawable.transport_icon_train, R.string.transport_train, new int[]{R.raw.transport_voice_train_01, R.raw.transport_voice_train_02}, 900, R.raw.transport_coloring_train, R.raw.transport_paint_train,
+                new int[]{R.drawable.transport_train1, R.drawable.transport_train2, R.drawable.transport_train3},
+                new int[]{R.raw.transport_sound_train1, R.raw.transport_sound_train2, R.raw.transport_sound_train3}));
 
         // Кораблик
-        add(new Card(1, R.drawable.transport_icon_boat, new ArrayList<CardItem>() {{
-            // Boat items follow the same pattern with 1000: matching numbered drawable and sound
-            // references, one shared coloring reference, and paint only on this first line.
-            add(new CardItem(R.drawable.transport_boat1, R.raw.transport_sound_boat1, R.string.transport_boat, new int[]{R.raw.transport_voice_boat_01, R.raw.transport_voice_boat_02}, 1000, -1, R.raw.transport_coloring_boat, true, R.raw.transport_paint_boat));
-            add(new CardItem(R.drawable.transport_boat2, R.raw.transport_sound_boat2, R.string.transport_boat, new int[]{R.raw.transport_voice_boat_01, R.raw.transport_voice_boat_02}, 1000, -1, R.raw.transport_coloring_boat));
-            add(new CardItem(R.drawable.transport_boat3, R.raw.transport_sound_boat3, R.string.transport_boat, new int[]{R.raw.transport_voice_boat_01, R.raw.transport_voice_boat_02}, 1000, -1, R.raw.transport_coloring_boat));
-        }}, false));
+        // Boat items pass 1000 with matching numbered drawable and sound references.
+        add(sameKindCard(R.drawable.transport_icon_boat, R.string.transport_boat, new int[]{R.raw.transport_voice_boat_01, R.raw.transport_voice_boat_02}, 1000, R.raw.transport_coloring_boat, R.raw.transport_paint_boat,
+                new int[]{R.drawable.transport_boat1, R.drawable.transport_boat2, R.drawable.transport_boat3},
+                new int[]{R.raw.transport_sound_boat1, R.raw.transport_sound_boat2, R.raw.transport_sound_boat3}));
 
         // Автобус
-        add(new Card(1, R.drawable.transport_icon_bus, new ArrayList<CardItem>() {{
-            // Bus items pass 1200 on all three lines, so changing the value for the card means
-            // editing each one.
-            add(new CardItem(R.drawable.transport_bus1, R.raw.transport_sound_bus1, R.string.transport_bus, new int[]{R.raw.transport_voice_bus_01, R.raw.transport_voice_bus_02}, 1200, -1, R.raw.transport_coloring_bus, true, R.raw.transport_paint_bus));
-            add(new CardItem(R.drawable.transport_bus2, R.raw.transport_sound_bus2, R.string.transport_bus, new int[]{R.raw.transport_voice_bus_01, R.raw.transport_voice_bus_02}, 1200, -1, R.raw.transport_coloring_bus));
-            add(new CardItem(R.drawable.transport_bus3, R.raw.transport_sound_bus3, R.string.transport_bus, new int[]{R.raw.transport_voice_bus_01, R.raw.transport_voice_bus_02}, 1200, -1, R.raw.transport_coloring_bus));
-        }}, false));
+        // Bus items pass 1200; the value is stated once for the whole card.
+        add(sameKindCard(R.drawable.transport_icon_bus, R.string.transport_bus, new int[]{R.raw.transport_voice_bus_01, R.raw.transport_voice_bus_02}, 1200, R.raw.transport_coloring_bus, R.raw.transport_paint_bus,
+                new int[]{R.drawable.transport_bus1, R.drawable.transport_bus2, R.drawable.transport_bus3},
+                new int[]{R.raw.transport_sound_bus1, R.raw.transport_sound_bus2, R.raw.transport_sound_bus3}));
 
         // Велосипед
-        add(new Card(1, R.drawable.transport_icon_bicycle, new ArrayList<CardItem>() {{
-            // Bicycle items pass 1400, the largest value that is shared by a whole card in this
-            // list.
-            add(new CardItem(R.drawable.transport_bicycle1, R.raw.transport_sound_bicycle1, R.string.transport_bicycle, new int[]{R.raw.transport_voice_bicycle_01, R.raw.transport_voice_bicycle_02}, 1400, -1, R.raw.transport_coloring_bicycle, true, R.raw.transport_paint_bicycle));
-            add(new CardItem(R.drawable.transport_bicycle2, R.raw.transport_sound_bicycle2, R.string.transport_bicycle, new int[]{R.raw.transport_voice_bicycle_01, R.raw.transport_voice_bicycle_02}, 1400, -1, R.raw.transport_coloring_bicycle));
-            add(new CardItem(R.drawable.transport_bicycle3, R.raw.transport_sound_bicycle3, R.string.transport_bicycle, new int[]{R.raw.transport_voice_bicycle_01, R.raw.transport_voice_bicycle_02}, 1400, -1, R.raw.transport_coloring_bicycle));
-        }}, false));
+        // Bicycle items pass 1400, the largest value that is shared by a whole card in this
+        // list.
+        add(sameKindCard(R.drawable.transport_icon_bicycle, R.string.transport_bicycle, new int[]{R.raw.transport_voice_bicycle_01, R.raw.transport_voice_bicycle_02}, 1400, R.raw.transport_coloring_bicycle, R.raw.transport_paint_bicycle,
+                new int[]{R.drawable.transport_bicycle1, R.drawable.transport_bicycle2, R.drawable.transport_bicycle3},
+                new int[]{R.raw.transport_sound_bicycle1, R.raw.transport_sound_bicycle2, R.raw.transport_sound_bicycle3}));
 
         // Мотоцикл
         add(new Card(1, R.drawable.transport_icon_bike, new ArrayList<CardItem>() {{
@@ -96,33 +83,27 @@
         }}, false));
 
         // самолет
-        add(new Card(1, R.drawable.transport_icon_plane, new ArrayList<CardItem>() {{
-            // Plane sound references are spelled transport_sound_plaine and the coloring reference
-            // is transport_coloring_airplane, so none of these names match the plane drawable
-            // pattern exactly. Copy them as they stand when adding items.
-            add(new CardItem(R.drawable.transport_plane1, R.raw.transport_sound_plaine1, R.string.transport_plane, new int[]{R.raw.transport_voice_plane_01, R.raw.transport_voice_plane_02}, 1200, -1, R.raw.transport_coloring_airplane, true, R.raw.transport_paint_plane));
-            add(new CardItem(R.drawable.transport_plane2, R.raw.transport_sound_plaine2, R.string.transport_plane, new int[]{R.raw.transport_voice_plane_01, R.raw.transport_voice_plane_02}, 1200, -1, R.raw.transport_coloring_airplane));
-            add(new CardItem(R.drawable.transport_plane3, R.raw.transport_sound_plaine3, R.string.transport_plane, new int[]{R.raw.transport_voice_plane_01, R.raw.transport_voice_plane_02}, 1200, -1, R.raw.transport_coloring_airplane));
-        }}, false));
+        // Plane sound references are spelled transport_sound_plaine and the coloring reference
+        // is transport_coloring_airplane, so none of these names match the plane drawable
+        // pattern exactly. Copy them as they stand when adding items.
+        add(sameKindCard(R.drawable.transport_icon_plane, R.string.transport_plane, new int[]{R.raw.transport_voice_plane_01, R.raw.transport_voice_plane_02}, 1200, R.raw.transport_coloring_airplane, R.raw.transport_paint_plane,
+                new int[]{R.drawable.transport_plane1, R.drawable.transport_plane2, R.drawable.transport_plane3},
+                new int[]{R.raw.transport_sound_plaine1, R.raw.transport_sound_plaine2, R.raw.transport_sound_plaine3}));
 
         // tractor
-        add(new Card(1, R.drawable.transport_icon_tractor, new ArrayList<CardItem>() {{
-            // The tractor coloring reference is spelled transport_coloring_tracktor. The sound
-            // references run transport_sound_tractor, tractor1, tractor2, so their numbers are one
-            // behind the drawables tractor1 to tractor3.
-            add(new CardItem(R.drawable.transport_tractor1, R.raw.transport_sound_tractor, R.string.transport_tractor, new int[]{R.raw.transport_voice_tractor_01, R.raw.transport_voice_tractor_02}, 900, -1, R.raw.transport_coloring_tracktor, true, R.raw.transport_paint_tractor));
-            add(new CardItem(R.drawable.transport_tractor2, R.raw.transport_sound_tractor1, R.string.transport_tractor, new int[]{R.raw.transport_voice_tractor_01, R.raw.transport_voice_tractor_02}, 900, -1, R.raw.transport_coloring_tracktor));
-            add(new CardItem(R.drawable.transport_tractor3, R.raw.transport_sound_tractor2, R.string.transport_tractor, new int[]{R.raw.transport_voice_tractor_01, R.raw.transport_voice_tractor_02}, 900, -1, R.raw.transport_coloring_tracktor));
-        }}, false));
+        // The tractor coloring reference is spelled transport_coloring_tracktor. The sound
+        // references run transport_sound_tractor, tractor1, tractor2, so their numbers are one
+        // behind the drawables tractor1 to tractor3.
+        add(sameKindCard(R.drawable.transport_icon_tractor, R.string.transport_tractor, new int[]{R.raw.transport_voice_tractor_01, R.raw.transport_voice_tractor_02}, 900, R.raw.transport_coloring_tracktor, R.raw.transport_paint_tractor,
+                new int[]{R.drawable.transport_tractor1, R.drawable.transport_tractor2, R.drawable.transport_tractor3},
+                new int[]{R.raw.transport_sound_tractor, R.raw.transport_sound_tractor1, R.raw.transport_sound_tractor2}));
 
         // Грузовик
-        add(new Card(1, R.drawable.transport_icon_truck, new ArrayList<CardItem>() {{
-            // Truck items use the same offset: drawable truck1 pairs with sound
-            // transport_sound_truck, truck2 with truck1, and truck3 with truck2.
-            add(new CardItem(R.drawable.transport_truck1, R.raw.transport_sound_truck, R.string.transport_truck, new int[]{R.raw.transport_voice_truck_01, R.raw.transport_voice_truck_02}, 1100, -1, R.raw.transport_coloring_truck, true, R.raw.transport_paint_truck));
-            add(new CardItem(R.drawable.transport_truck2, R.raw.transport_sound_truck1, R.string.transport_truck, new int[]{R.raw.transport_voice_truck_01, R.raw.transport_voice_truck_02}, 1100, -1, R.raw.transport_coloring_truck));
-            add(new CardItem(R.drawable.transport_truck3, R.raw.transport_sound_truck2, R.string.transport_truck, new int[]{R.raw.transport_voice_truck_01, R.raw.transport_voice_truck_02}, 1100, -1, R.raw.transport_coloring_truck));
-        }}, false));
+        // Truck items use the same offset: drawable truck1 pairs with sound
+        // transport_sound_truck, truck2 with truck1, and truck3 with truck2.
+        add(sameKindCard(R.drawable.transport_icon_truck, R.string.transport_truck, new int[]{R.raw.transport_voice_truck_01, R.raw.transport_voice_truck_02}, 1100, R.raw.transport_coloring_truck, R.raw.transport_paint_truck,
+                new int[]{R.drawable.transport_truck1, R.drawable.transport_truck2, R.drawable.transport_truck3},
+                new int[]{R.raw.transport_sound_truck, R.raw.transport_sound_truck1, R.raw.transport_sound_truck2}));
 
         //Такси
         add(new Card(1, R.drawable.transport_icon_taxi, new ArrayList<CardItem>() {{
@@ -138,4 +119,26 @@
         add(new Card(1, R.drawable.question, new ArrayList<CardItem>() {{
         }}, false));
     }
+
+    /**
+     * Builds a Card whose items show one vehicle. drawables and sounds are paired by index; every
+     * item shares text, voices, number and coloring. The first item is the nine-argument form that
+     * also passes true and paint, the rest stop after the coloring reference. Each item receives
+     * its own copy of voices.
+     */
+    private static Card sameKindCard(int icon, int text, int[] voices, int number, int coloring, int paint,
+                                     int[] drawables, int[] sounds) {
+        if (sounds.length != drawables.length) {
+            throw new IllegalArgumentException("sounds and drawables differ in length");
+        }
+        ArrayList<CardItem> items = new ArrayList<CardItem>();
+        for (int i = 0; i < drawables.length; i++) {
+            if (i == 0) {
+                items.add(new CardItem(drawables[i], sounds[i], text, voices.clone(), number, -1, coloring, true, paint));
+            } else {
+                items.add(new CardItem(drawables[i], sounds[i], text, voices.clone(), number, -1, coloring));
+            }
+        }
+        return new Card(1, icon, items, false);
+    }
 }
